When an interstitial fails to load, for example because of no fill or no network, nothing ever asks for another one. Interstitials then stay dead for the rest of the session, because a new request is only made after an ad has been shown and closed. Failed loads should be retried automatically, with a growing delay so a long outage does not flood the ad service. Retries should wait while the activity is in the background. The page keeps running while the activity is only partly covered, so an interstitial it asks for then should not pop up over whatever covers it.

Today the interstitial is created near the end of onCreate and its listener handles only onAdClosed, which calls requestNewInterstitial. That method passes createAdRequest() straight to loadAd. showInterstitial shows the ad if isLoaded() is true and otherwise does nothing, as its own comment says. The page reaches it through the bridge method interstitial(), which posts showInterstitial to mHandler.

The weakness follows from the listener. The only path to a fresh load is a closed ad. If the first load in onCreate fails, or the reload after a close fails, nothing calls loadAd again. Every later interstitial() call from the page finds isLoaded() false and is dropped. For example, if the device is offline when the game starts, the page can call interstitial() as often as it likes and nothing will appear until the activity is created again, even after the network returns a minute later.

I want the listener to react to a failed load by scheduling another attempt. AdListener already offers onAdFailedToLoad(int errorCode) and onAdLoaded(), and the listener is built inline, so I override both there. onAdLoaded resets a counter of failures in a row. onAdFailedToLoad hands the error code to a new scheduleInterstitialRetry method. onAdClosed stays as it is.

For the delay I use a doubling backoff with a cap, not a fixed interval. A fixed short interval would hit the ad service every few seconds during a long outage. A fixed long interval would make a brief hiccup cost minutes of no ads. The base is 5000 ms and the cap is 5 * 60 * 1000, which is 300000 ms. A small package-private static helper computes the delay from the failure count, which keeps it easy to test without an activity. One failure gives 5000 ms, three give 20000 ms, and seven would give 5000 times 2 to the sixth, 320000 ms, which the cap cuts to 300000 ms. The loop stops doubling once the cap is reached, so a large failure count cannot overflow the long.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again will fail the same way. For that code I log and give up. No-fill, network and internal errors are all retried.

The retry is a single Runnable field posted to mHandler with postDelayed. mHandler runs on the UI thread, which is where loadAd has to run anyway. A single instance lets me cancel it with removeCallbacks and never stack two pending retries. Besides the posted runnable, I keep a boolean that records that a retry is owed. I need it because the pause handling below cancels the posted runnable, and resume has to know whether to post it again.

Lifecycle matters here. A retry that fires while the activity is in the background wastes a request on an ad nobody can see. Worse, a runnable still posted after onDestroy keeps the activity alive through the handler. So I add an activityResumed flag. onResume sets it, and onPause clears it and removes the posted retry while leaving the owed flag set. When onResume sees that a retry is owed, it posts the runnable at once instead of waiting out the rest of the delay, since a long stay in the background already covered the backoff. scheduleInterstitialRetry only posts when the activity is resumed. Otherwise it just sets the owed flag and lets onResume pick it up. That also covers a failure callback that arrives after onPause or after onDestroy: nothing gets posted. onDestroy removes the runnable and clears the flag anyway, so it is safe whatever the callback order.

requestNewInterstitial gains a guard. If the ad is already loading or already loaded, it returns without doing anything. Otherwise the resume path, a retry and onAdClosed could overlap and start a second loadAd while one is in flight, or throw away an ad that is ready and waiting. InterstitialAd has isLoading() and isLoaded() for exactly this. When it does load, it first cancels any posted retry and clears the owed flag, so a direct request and a pending retry never both go out.

showInterstitial also gains the activityResumed check. The comment in onStop explains that the page is paused only in onStop, so the game keeps running while the activity is merely partly covered, such as behind a dialog or a permission prompt. In that window the page can still call interstitial(), and today the ad would open over whatever is covering the game. Dropping the call while paused fits how the method already treats a not-yet-loaded ad: the request is dropped and not queued. I keep that non-queuing behaviour on purpose. Showing a stale request later, at an arbitrary moment in play, would be worse than skipping it. The comments in showInterstitial and in the interstitial() bridge method are updated to say when the call is dropped.

I also extend the class comment at the top. Of the interstitial it currently states only that the page can show one and that work touching the ads is posted to mHandler. It should now say that failed interstitial loads are retried with a growing delay, that retries wait while paused, and that interstitials are shown only while resumed. The comment above the interstitial setup in onCreate gets the same retry note.

Nothing the page calls changes name or signature. interstitial(), the other bridge methods, the banner handling and createAdRequest stay as they are. Tests that create the activity through a controller and fetch the bridge from the WebView shadow keep compiling. The one difference a caller can notice is that interstitial() now does nothing while the activity is paused. Before, it would show a loaded ad in that state.

Some edge cases need care. The first requestNewInterstitial runs in onCreate before onResume, so activityResumed is still false. A failure callback that somehow arrives before the first onResume only sets the owed flag, and onResume then retries at once. After a successful load the counter returns to zero, so a later outage starts again at 5000 ms instead of the cap. When an ad closes, isLoaded() is false again, so onAdClosed still gets through the new guard and reloads. If the retry runnable runs and finds an ad already loading because of some other path, the guard makes it a no-op. The owed flag has already been cleared, and the running load will report its own outcome.

A test should pin down the delay helper: 1 gives 5000, 2 gives 10000, 7 and anything larger give 300000. With the ad SDK stubbed, it should also check that a failure with ERROR_CODE_NO_FILL while resumed leaves a delayed runnable on the main looper, while ERROR_CODE_INVALID_REQUEST leaves none. Pausing should remove the pending retry, and resuming should run it without delay. Finally, calling interstitial() through the bridge between pause and resume should not show an ad even when one is loaded.

@@ -6,6 +6,9 @@
  * interstitials and can take over the back key. Lifecycle callbacks call the page's start() and
  * pause() functions and pass resume, pause and destroy on to the banner. Bridge calls arrive off
  * the UI thread, so any work that touches the WebView or the ads is posted to mHandler.
+ * Interstitials are shown only while the activity is resumed. A failed interstitial load is
+ * retried after a delay that doubles with each failure in a row, and retries wait while the
+ * activity is paused.
  */
 package com.belmevex.android.baseball;
 
@@ -101,10 +104,22 @@
 		});
 
 		// Each time an interstitial is closed, a fresh one is requested, so a later
-		// showInterstitial call only succeeds once that reload has finished.
+		// showInterstitial call only succeeds once that reload has finished. A load that fails is
+		// retried after a delay that grows with each failure in a row.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+				Log.d(LOG_TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry(errorCode);
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
@@ -132,13 +147,77 @@
 				.build();
 	}
 
+	/** Delay before the first retry of a failed interstitial load; each further failure doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	/** Upper bound for the retry delay, so a long outage is still retried now and then. */
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+
 	private InterstitialAd mInterstitialAd;
+	/** Failed interstitial loads in a row since the last successful one. */
+	private int interstitialFailures = 0;
+	/**
+	 * True while a retry is owed. The runnable itself is only posted while the activity is
+	 * resumed; onResume posts it again if it was held back.
+	 */
+	private boolean interstitialRetryPending = false;
+	/** False between onPause and onResume. Retries are not run and ads are not shown then. */
+	private boolean activityResumed = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			requestNewInterstitial();
+		}
+	};
+
 	private void requestNewInterstitial() {
+		// A load that is already running, or an ad that is waiting to be shown, is kept, so
+		// overlapping calls never start a second request.
+		if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
 		mInterstitialAd.loadAd(createAdRequest());
 	}
 
+	/**
+	 * Called when an interstitial load fails. An invalid request would fail the same way again,
+	 * so it is not retried; every other error schedules another load.
+	 */
+	private void scheduleInterstitialRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d(LOG_TAG, "Interstitial request invalid, not retrying");
+			return;
+		}
+		interstitialFailures++;
+		long delay = interstitialRetryDelay(interstitialFailures);
+		interstitialRetryPending = true;
+		mHandler.removeCallbacks(interstitialRetry);
+		if (activityResumed) {
+			mHandler.postDelayed(interstitialRetry, delay);
+		}
+		Log.d(LOG_TAG, "Interstitial failed to load (" + errorCode + "), retry in " + delay + " ms");
+	}
+
+	/** Retry delay after the given number of failures in a row: 5 s, 10 s, 20 s, ... up to 5 min. */
+	static long interstitialRetryDelay(int failures) {
+		long delay = INTERSTITIAL_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+	}
+
 	private void showInterstitial() {
-		// If no ad has loaded yet, the request is dropped and is not retried.
+		// The page keeps running while the activity is only partly covered, so a request made
+		// while paused is dropped instead of opening the ad over whatever covers the game.
+		if (!activityResumed) {
+			Log.d(LOG_TAG, "Interstitial skipped while paused");
+			return;
+		}
+		// If no ad has loaded yet, the show request is dropped and is not queued. The ad itself
+		// keeps loading, or is retried, in the background.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
@@ -196,6 +275,13 @@
 
 	@Override
 	public void onResume() {
+		activityResumed = true;
+		if (interstitialRetryPending) {
+			// The retry was held back while paused; run it now instead of waiting out the rest of
+			// the delay.
+			mHandler.removeCallbacks(interstitialRetry);
+			mHandler.post(interstitialRetry);
+		}
 		if (adView != null) {
 			adView.resume();
 		}
@@ -205,6 +291,9 @@
 
 	@Override
 	public void onPause() {
+		activityResumed = false;
+		// interstitialRetryPending stays set, so onResume can post the retry again.
+		mHandler.removeCallbacks(interstitialRetry);
 		if (adView != null) adView.pause();
 		super.onPause();
 	}
@@ -219,6 +308,8 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
 		if (adView != null) adView.destroy();
 		super.onDestroy();
 	}
@@ -290,7 +381,8 @@
 
 		@JavascriptInterface
 		public void interstitial() {
-			// The ad must be shown from the UI thread, not from the bridge thread.
+			// The ad must be shown from the UI thread, not from the bridge thread. The call does
+			// nothing while the activity is paused or while no ad has loaded.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
